After a bind or unbind succeeds on the personal-center screen, the router row does not change. It still offers the action that was just completed. Nothing asks for fresh router state, so the row keeps its old icon, title and action until something else rebuilds the menu, and tapping it runs the same bind or unbind again.

After a successful bind or unbind, the screen should stop offering the action it just finished. Once a fresh device list arrives, the row should come back and show the router's real state. Failed attempts should leave the row as it is.

Two things in refreshMenu decide the router row. The first is whether it is added at all. That needs a known boundRouter and a logged-in account. The second is which action it offers, which comes from RouterClient's view of the router, looked up by device id. A LAN router that is not online gets a bind row and routerBound false. An online router gets an unbind row and routerBound true. onChildClick reads routerBound to choose between the bind flow and the unbind flow. refreshMenu is the only place routerBound is set.

The success callbacks in both flows only dismiss the progress dialog and show a toast. In bindRouter, a true result from updateRouterCredentials shows bind_router_success. In the unbind flow, a true result from verifyRouter shows unbind_router_success. Neither rebuilds the menu or asks for new router state. The row and routerBound stay exactly as they were built before the action. As far as these callbacks go, the menu is rebuilt only from onResume (through refreshAccountInfo), from the account event, and from the DeviceListValueEvent handler. A device list most likely arrives only after a RouterRequest is posted, and that happens in onResume.

Here is a concrete case. A LAN router is offline, so the row reads "bind" and routerBound is false. The user taps it, the ping returns false, bindRouter runs, and the credential update returns true. The toast says success, but the row still reads "bind" and routerBound is still false. A second tap starts the whole ping and bind sequence again. The unbind case is the mirror image. With an online router, the row reads "unbind", verifyRouter returns true, and the row still offers unbind with the old display name in its prompt.

One fix the code seems to invite is flipping routerBound locally on success. That does not work. The icon and title of the row are fixed when refreshMenu builds the MenuItem, so the row would say "bind" while the tap ran the unbind flow. The next refreshMenu would also overwrite the flag from RouterClient anyway. Another option is to call refreshMenu right away and rely on it. But refreshMenu only consults RouterClient's isLanRouterById and isRouterOnline. Whether those already reflect the finished action is something I would have to check, and probably they do not until a new device list has been fetched. An immediate rebuild alone could therefore produce the same stale row.

So I will remember that the router state is out of date, in a new field routerStatePending. While it is set, refreshMenu leaves the router row out. The condition becomes boundRouter != null && isLogin && !routerStatePending. The comment above it has to mention the new case, because "a router that is neither gives no row" is no longer the only way the row disappears.

A small helper, onRouterActionSucceeded, sets the flag and rebuilds the menu with the current login state via accountManager.getCurrentAccount() != null. That is the same test the DeviceListValueEvent handler uses. The helper then posts a RouterRequest on the EventBus, the same request onResume posts, so a fresh device list is fetched. Both success branches call it right after their toast: the unbind_router_success branch and the bind_router_success branch. The failure and error branches stay as they are, because the router state has not changed there and the row is still correct.

The DeviceListValueEvent handler clears routerStatePending before its existing logic runs. That logic swaps in the live router and calls refreshMenu with the login state. The row therefore reappears built from the newly delivered state. After a bind that brought the router online, it becomes an unbind row with routerBound true. After an unbind, it becomes whatever RouterClient now reports, which may be a bind row or no row.

With the new lines, the bind example goes like this. The credential update returns true, so the toast shows and routerStatePending becomes true. Group 0 is rebuilt with only its update and feedback rows, two instead of three, and a RouterRequest is posted. A tap on the old position now lands on feedback or nothing router-related, so no repeated bind can start. When the device list arrives, the flag clears and the row returns in its new state. In the unbind example, verifyRouter returns true, the row disappears, and it returns once the list arrives.

Hiding the row shifts the positions in group 0. onChildClick looks up items by key, not position, and the adapter declares hasStableIds false, so that shift is already tolerated. The notifyDataSetChanged and expandAll calls at the end of refreshMenu redraw the list as usual. The comment in onChildClick saying that boundRouter is not null for the bind row stays true, because the new condition only narrows when the row is added.

There are a few edge cases. If the fragment resumes while the flag is set, refreshAccountInfo rebuilds the menu without the row, and onResume posts another RouterRequest. A request that never delivered a list therefore gets another chance, and the row cannot stay hidden past the next delivered list. A DeviceListValueEvent that belongs to an earlier, unrelated request could clear the flag before the router state has settled. In that case the row is built from whatever RouterClient holds at that moment. That is the same behaviour the handler has today, so it is no worse than the current code. Logging out while the flag is set leaves the row out for both reasons, and logging back in waits for the list like any other case.

The bind path that goes through the confirm dialog, when the ping returns true, ends in bindRouter too, so it is covered by the same success branch. The progress dialog handling does not move: both callbacks still call dismissDialog before anything else, and the helper runs afterwards. The new field carries a comment explaining when it is set and cleared. The routerBound comment stays accurate, because refreshMenu is still the only place that sets routerBound, and it is still left unchanged when no row is added.

A test should drive a success callback and check that the adapter's getChildrenCount for group 0 drops from three to two, and that a RouterRequest is posted. It should then post a DeviceListValueEvent with the router reported online and check that group 0 has three rows again and that tapping the row runs the unbind flow. A failing bind or unbind should leave the count at three and post nothing.

@@ -265,6 +265,12 @@
      * refreshMenu, and left unchanged when no bind row is added.
      */
     private boolean routerBound;
+    /**
+     * Set after a bind or unbind succeeds and cleared when the next device list arrives; while
+     * set, refreshMenu leaves the bind row out so the finished action cannot be started again
+     * from a row built on the old router state.
+     */
+    private boolean routerStatePending;
     private AccountManager accountManager;
     private CircleImageView avatarView;
     private TextView nameView;
@@ -333,10 +339,12 @@
 
         SparseArray<MenuItem> group0 = new SparseArray<>(3);
         group0.put(SETTING_ITEM_ID_UPDATE_APP, new MenuItem(R.drawable.user_main_update, R.string.update_app));
-        // The bind row needs both a known router and a logged-in account. Example: a LAN router
-        // that is not online gives a bind row with routerBound false; an online router gives an
-        // unbind row with routerBound true; a router that is neither gives no row.
-        if (boundRouter != null && isLogin) {
+        // The bind row needs a known router, a logged-in account and router state that is not
+        // waiting to be refreshed after a bind or unbind. Example: a LAN router that is not online
+        // gives a bind row with routerBound false; an online router gives an unbind row with
+        // routerBound true; a router that is neither, or any router while routerStatePending is
+        // set, gives no row.
+        if (boundRouter != null && isLogin && !routerStatePending) {
             if (RouterClient.getInstance().isLanRouterById(boundRouter.getDeviceId())
                     && !RouterClient.getInstance().isRouterOnline(boundRouter.getDeviceId())) {
                 routerBound = false;
@@ -549,6 +557,9 @@
                                                     dismissDialog();
                                                     if (aBoolean) {
                                                         ToastUtil.show(getActivity(), getString(R.string.unbind_router_success));
+                                                        // The row still offers unbind; hide it until
+                                                        // fresh router state arrives.
+                                                        onRouterActionSucceeded();
                                                     } else {
                                                         ToastUtil.show(getActivity(), getString(R.string.unbind_router_failed));
                                                     }
@@ -626,6 +637,9 @@
     }
 
     public void onEventMainThread(DeviceListValueEvent event) {
+        // A delivered device list carries the router state that a finished bind or unbind was
+        // waiting for, so the bind row may be shown again.
+        routerStatePending = false;
         // Swaps in the live router instance before rebuilding, so the bind row reflects its
         // current online state.
         if (boundRouter != null) {
@@ -653,6 +667,8 @@
                 dismissDialog();
                 if (aBoolean) {
                     ToastUtil.show(getActivity(), getString(R.string.bind_router_success));
+                    // The row still offers bind; hide it until fresh router state arrives.
+                    onRouterActionSucceeded();
                 } else {
                     ToastUtil.show(getActivity(), getString(R.string.bind_router_failed));
                 }
@@ -675,6 +691,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called after a bind or unbind succeeds: the router state the bind row was built from is now
+     * out of date, so the row is hidden and a fresh device list is requested; the
+     * DeviceListValueEvent handler shows the row again with the new state.
+     */
+    private void onRouterActionSucceeded() {
+        routerStatePending = true;
+        refreshMenu(accountManager.getCurrentAccount() != null);
+        EventBus.post(new RouterRequest());
     }
 
     private void dismissDialog() {
